The vintag does not visibly face what it shoots at. Its model head is frozen relative to the body, so while the mob turns its look toward a player the head with its horns keeps pointing wherever the body happens to face. On top of that, idle looking sits at the same AI priority as the ranged attack, so a random glance that has already started can keep the mob looking away and delay its first shot after a target is acquired. The head should follow the mob's look direction, and acquiring a target should take over from idle looking at once.

Two things keep the vintag from looking at its target, one in the model and one in the AI setup. Both come down to the same symptom a player sees: a mob that fires at you while its horned head points somewhere else, or that hesitates before turning toward you at all.

In the model, func_78088_a receives headYaw and headPitch but only calls head.func_78785_a(scale) and bb_main.func_78785_a(scale). Nothing ever writes the head's angle fields after construction, and the head's own rotation is never set in the constructor either, so it stays at zero for every entity and every frame. The renderer turns the whole model by the body's yaw, and for a mob the look yaw can run ahead of the body yaw by a wide margin before the body catches up. So the head is only aligned with where the mob is aiming when body and look happen to agree.

The head is already built as a separate root with its pivot at (0, -7, 0), at the base of its 4x10x4 box, and the six horn parts are attached to it as children. That makes it the natural thing to turn: writing a yaw into field_78796_g and a pitch into field_78795_f swings the whole head and its horns about the neck, while bb_main with its legs and bars stays where it is. The file already has setRotationAngle, which writes x, y and z into exactly those three fields in that order, so I call it with the pitch as x, the yaw as y and zero as z.

The values arrive in degrees, and headYaw is, as far as I know from how the living renderer fills it in, the look yaw net of the body yaw, which is exactly the offset the head needs relative to a body that the renderer has already rotated. I add a private float constant for pi over 180 inside Modelvintag and multiply both arguments by it. With headYaw 30 and headPitch -10, today the head's y and x angles are 0 and 0; afterwards they are about 0.5236 and -0.1745 radians. With headYaw 0 and headPitch 0 the result is the same as today, so a mob that is looking straight ahead renders exactly as before.

I use the render call's own arguments rather than overriding a separate rotation hook. The renderer probably calls that hook as well, but taking the values in func_78088_a keeps the whole effect in the method that already receives them and that the file already overrides, and it does not depend on any ordering between the two calls.

One edge case matters here. The renderer bound in preInit creates a single Modelvintag and every vintag in view is drawn with it. If the head angles were written only when they are non-zero, or only for some entities, the previous entity's angles would carry into the next one drawn. So both angles are written on every call, unconditionally, before the head is rendered. The z angle is written as zero each time too, which matches what it is today.

I apply pitch as well as yaw. The ranged attack points the mob's look at its target, and LookIdle sets pitch to zero, so pitch stays small for ordinary distances; a target far above or below tilts the head about its base, which is what aiming up or down should look like. I do not clamp it, because the look helper probably already limits how far the pitch goes.

The second cause is in func_184651_r. EntityAILookIdle and EntityAIAttackRanged are both added to field_70714_bg at priority 1. Both claim the look-and-move mutex, and as I understand the task scheduler, a task may start beside a running incompatible task only when it has strictly higher priority than that task and the running one is interruptible. At equal priority neither can displace the other. If LookIdle has started, a newly set target cannot start AttackRanged until the idle glance runs out, and the mob keeps staring in a random direction the whole time.

I move LookIdle to priority 6 and leave AttackRanged alone at 1. Priorities 4 and 5 are already used in field_70715_bh for the two targeting tasks; the two lists are separate, but reusing those numbers in the other list would read confusingly, so 6 keeps the numbers distinct. With AttackRanged at 1 and LookIdle at 6, the attack can start while LookIdle runs, because LookIdle is interruptible, and on the next pass LookIdle is dropped for conflicting with a higher-priority task. While the attack runs, LookIdle cannot start. Swimming at 2 uses a different mutex bit and is unaffected. EntityAILeapAtTarget at 3 shares a bit with LookIdle, and with LookIdle now below it, an idle glance no longer blocks a leap either. I keep the LookIdle line where it is and change only its number and the comment above, which currently says the two tasks share priority 1.

Comments that become false have to follow. The header says the model is static and never moved; it now says only the head turns, following look yaw and pitch. The comment inside func_78088_a says the head arguments are unused and the model never moves; it now says the limb and age arguments are unused so bb_main stays still, and explains the degree conversion and why both angles are written on every call. The javadoc of setRotationAngle says it is called once per rotated part in the constructor; it is now also called for the head on every render. I extend the constructor comment on the head to say that its pivot at the base of the box is where it turns and that the horns turn with it.

Nothing about registration, spawning, the projectile, the arrow renderer, attributes or the shot itself changes. func_82196_d still builds the arrow the same way and still adds it to the world, so a test that spawns a vintag next to a player should still see an EntityArrowCustom whose shooter is the vintag, probably sooner than before. A test for the AI part should pin down that with a target set the ranged attack is running even when LookIdle was started first. For the model, a test could render two entities in turn, one with headYaw 30 and one with headYaw 0, and check that the head's y angle reads about 0.5236 after the first call and 0 after the second, which confirms that no angle leaks through the shared model instance.

@@ -3,8 +3,8 @@
  * and registers them with the mod's element system. initElements queues suppliers for two registry
  * entries, with ids 37 and 38. init adds natural spawns in the one biome found under a fixed name,
  * and preInit binds a renderer for each entity on the client only. In combat EntityAIAttackRanged
- * calls func_82196_d, which spawns an EntityArrowCustom aimed at the target. The model is static:
- * its parts are placed once in the constructor and never moved.
+ * calls func_82196_d, which spawns an EntityArrowCustom aimed at the target. The model's parts are
+ * placed once in the constructor; only the head turns, following the mob's look yaw and pitch.
  */
 package net.mcreator.cognitio.entity;
 
@@ -127,10 +127,13 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's tasks are kept and these are appended. Targeting goes into
-			// field_70715_bh: the nearest player at priority 4, then retaliation at 5. LookIdle
-			// and AttackRanged share priority 1 in field_70714_bg.
+			// field_70715_bh: the nearest player at priority 4, then retaliation at 5. In
+			// field_70714_bg AttackRanged alone holds priority 1 and LookIdle comes last at 6.
+			// Both use the look and move controls, and at equal priority whichever starts first
+			// keeps the other out, so a random idle glance could hold off the attack and leave the
+			// mob looking away from its target. At 6 LookIdle yields as soon as a target is set.
 			super.func_184651_r();
-			field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
@@ -246,13 +249,15 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public Modelvintag() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			// The head pivots at y -7 and carries a 4x10x4 box plus six children that form
-			// mirrored pairs.
+			// mirrored pairs. The pivot sits at the base of the box, so when the head follows the
+			// mob's look it turns about its neck and the six children turn with it.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -7.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 12, -2.0F, -10.0F, -2.0F, 4, 10, 4, 0.0F, false));
@@ -339,14 +344,20 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
 			// Only the two roots are rendered; each cube_r part is drawn through the parent it was
-			// attached to. The limb, age and head arguments are unused, so the model never moves.
+			// attached to. The limb and age arguments are unused, so bb_main never moves. headYaw
+			// and headPitch arrive in degrees, headYaw already relative to the body, and become
+			// the head's y and x angles in radians. Both are written on every call: one model
+			// instance draws every vintag, so angles left by the previous entity must not carry
+			// over.
+			setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, headYaw * DEGREES_TO_RADIANS, 0.0F);
 			head.func_78785_a(scale);
 			bb_main.func_78785_a(scale);
 		}
 
 		/**
 		 * Writes x, y and z in order to the three angle fields of the given part. It is called
-		 * once for each rotated part in the constructor.
+		 * once for each rotated cube_r part in the constructor, and for the head on every render
+		 * call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
